Every bitmap this helper writes is forced into JPEG. The quality is also fixed, at 95 for temp files and 100 everywhere else. Images with transparent areas lose them, and a caller that wants a smaller, lossy share image or a lossless one cannot get it. The file names also always end in ".jpg". Callers should be able to choose the compression format and quality when turning a bitmap into bytes or a file. Temp files and saved bitmaps should get the extension that matches the chosen format. Existing calls must keep producing exactly the same JPEG files as today.

Every path in this helper that turns a bitmap into bytes ends in a call to compress with Bitmap.CompressFormat.JPEG written literally. savePic compresses at 95 into a temp file whose suffix is always ".jpg". bitmapToBytes compresses at 100 into a ByteArrayOutputStream, and both bitmap saveFile overloads go through it. saveBitmap compresses at 100 into bitName + ".jpg" under ZensalioApi.appPath. The format and quality are decided inside the helper, and no caller can influence them.

That matters for a class whose whole job is persisting bitmaps. JPEG has no alpha channel, so a bitmap with transparent regions loses them when it is written. A caller that knows its image is a flat graphic, or needs lossless output, has to copy the compress-and-write logic. So does a caller that wants a smaller lossy file for sharing. The copy would also miss the directory creation and the recycle-after-write behaviour of saveBitmap. The ".jpg" suffix is hardcoded too, so even a caller that re-encoded elsewhere would end up with a misleading file name from savePic and saveBitmap.

The least disruptive answer is to give each bitmap entry point a sibling that also takes a Bitmap.CompressFormat and a quality. The existing signature then becomes a one-line delegation with the values it uses today. savePic delegates with JPEG and 95. bitmapToBytes, saveFile(Context, String, String, Bitmap) and saveBitmap delegate with JPEG and 100. Keeping the old signatures is essential. The drug details screen calls INSTANCE.saveBitmap("drug_info_share", bitmap) and must keep getting a JPEG file named drug_info_share.jpg, and other callers probably rely on the same defaults.

I considered making format and quality fields or a setting on the enum, since INSTANCE is a singleton and a field would touch fewer signatures. But a mutable field on a shared enum constant would leak one caller's choice into every later call, including the static methods. Explicit parameters keep each call self-contained. I also considered letting the format follow the name's extension, but saveFile deliberately adds no extension and uses the name as given. Guessing the format from the name would change what "a.jpg" versus "a" means for callers of the byte-array path.

The extension needs one small private helper that maps a format to a suffix. JPEG maps to ".jpg", PNG to ".png", and everything else to ".webp". Checking the two named constants and falling through for the rest means the WEBP family is covered without naming each variant. That includes the newer lossy and lossless constants on recent platform levels, and the file does not need to reference a constant that is deprecated on some API levels. savePic passes this suffix to createTempFile, and saveBitmap appends it to bitName. Because JPEG still maps to ".jpg", the default overloads produce the same names as before.

The byte-array saveFile stays exactly as it is. The new bitmap saveFile overload only swaps which bitmapToBytes it calls. It still adds no extension, so its javadoc has to say that the caller's name should carry the extension that matches the format. Otherwise a PNG could silently be saved as "picture.jpg" just because the caller kept an old name.

Quality out of range is the main edge case. Bitmap.compress rejects a quality outside 0..100 by throwing IllegalArgumentException, and I want to say clearly in each method what that means for the caller. In savePic and saveBitmap the existing catch of Exception turns it into a null return. In saveBitmap the throw comes before recycle, so the bitmap stays usable. In bitmapToBytes, and therefore in the bitmap saveFile overloads, the exception propagates before any file is touched. I am not adding my own range check, because the platform already enforces the bound, and a second check would only duplicate its message. PNG ignores quality, which is worth a comment where compress is called so nobody wonders why 10 and 100 give the same PNG.

A null format is not something I want to support, and I will not dress it up. extensionFor(null) falls through to ".webp", and compress then fails. In the instance methods that failure is caught and they return null as they do for any other failure. From bitmapToBytes it propagates.

Several comments become wrong and must be mended. The class header says bitmaps are compressed as JPEG and that the bitmap saveFile has one version. The savePic comment names ".jpg" as the generated suffix. The "Quality 95, lower than the 100 used by bitmapToBytes and saveBitmap" note belongs with the delegating savePic now. The saveBitmap comment promises bitName + ".jpg". The bitmapToBytes comment talks about "the whole JPEG". Each of these moves to the method where it is still true or is reworded around the chosen format.

An example of the present behaviour: saveBitmap("drug_info_share", bmp) compresses bmp as JPEG at quality 100 into ZensalioApi.appPath/drug_info_share.jpg, recycles bmp, and returns that File. Under the new code the same call delegates to saveBitmap("drug_info_share", bmp, JPEG, 100). extensionFor(JPEG) gives ".jpg", so the path, the bytes and the recycle are identical. Calling saveBitmap("drug_info_share", bmp, Bitmap.CompressFormat.PNG, 100) instead writes ZensalioApi.appPath/drug_info_share.png as a PNG with the alpha channel intact, and returns that File.

A second example: savePic(bmp, "share") today creates something like share<digits>.jpg in the temp directory, JPEG at 95. After the change it is the same, because it delegates with JPEG and 95. savePic(bmp, "share", Bitmap.CompressFormat.PNG, 100) creates share<digits>.png holding a PNG. savePic(bmp, "share", Bitmap.CompressFormat.JPEG, 150) makes compress throw, so it returns null. The temp file has already been created by then, which matches what happens today whenever compress fails.

Tests should pin down that the default overloads still produce JPEG bytes, starting with the JPEG marker, and the ".jpg" names under the same directories. bitmapToBytes(bm, PNG, 0) should yield PNG bytes and preserve a transparent pixel when decoded. saveBitmap with PNG should create the ".png" file and still recycle the bitmap, while an out-of-range quality should return null and leave the bitmap unrecycled. One more case should confirm that the bitmap saveFile overload with a format writes exactly the name it is given, with no suffix appended.

@@ -1,10 +1,12 @@
 /*
- * Writes bitmaps and byte arrays to files, compressing bitmaps as JPEG. The single enum constant
- * INSTANCE carries the instance methods savePic, which writes to a fresh temp file, and
- * saveBitmap, which writes under ZensalioApi.appPath. The static saveFile overloads chain:
- * name-only passes an empty path, the bitmap version compresses through bitmapToBytes, and the
- * byte version does the write. Failures come back as a null File or an empty path string, except
- * saveFile(String, byte[]), which returns nothing and only prints stack traces.
+ * Writes bitmaps and byte arrays to files, compressing bitmaps as JPEG unless the caller picks
+ * another Bitmap.CompressFormat and quality. The single enum constant INSTANCE carries the
+ * instance methods savePic, which writes to a fresh temp file, and saveBitmap, which writes under
+ * ZensalioApi.appPath; both name the file with the extension of the chosen format. The static
+ * saveFile overloads chain: name-only passes an empty path, the bitmap versions compress through
+ * bitmapToBytes, and the byte version does the write. Failures come back as a null File or an
+ * empty path string, except saveFile(String, byte[]), which returns nothing and only prints stack
+ * traces.
  */
 package com.zensalio.util;
 
@@ -28,8 +30,17 @@
      * bitmap存储到临时文件,返回保存的文件
      */
     public File savePic(Bitmap b, String strFileName) {
+        // Quality 95, lower than the 100 used by bitmapToBytes and saveBitmap.
+        return savePic(b, strFileName, Bitmap.CompressFormat.JPEG, 95);
+    }
+
+    /**
+     * bitmap以指定格式和质量存储到临时文件,返回保存的文件
+     */
+    public File savePic(Bitmap b, String strFileName, Bitmap.CompressFormat format, int quality) {
         // Returns null for a null bitmap, and when the file cannot be created or written (a prefix
-        // shorter than three characters makes createTempFile throw).
+        // shorter than three characters makes createTempFile throw, and a quality outside 0..100
+        // makes compress throw).
         if (b == null) {
             return null;
         }
@@ -37,11 +48,11 @@
         FileOutputStream fos = null;
         try {
             // createTempFile puts the file in the system temp directory with generated characters
-            // between the prefix and ".jpg", so each call makes a new file.
-            file = File.createTempFile(strFileName, ".jpg");
+            // between the prefix and the format's extension, so each call makes a new file.
+            file = File.createTempFile(strFileName, extensionFor(format));
             fos = new FileOutputStream(file);
-            // Quality 95, lower than the 100 used by bitmapToBytes and saveBitmap.
-            b.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            // PNG is lossless and ignores quality.
+            b.compress(format, quality, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,17 +73,31 @@
     }
 
     public static String saveFile(Context c, String path, String name, Bitmap bitmap) {
+        return saveFile(c, path, name, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 以指定格式和质量保存图片. The name is used as given, so it should carry the extension that
+     * matches format.
+     */
+    public static String saveFile(Context c, String path, String name, Bitmap bitmap,
+                                  Bitmap.CompressFormat format, int quality) {
         // The bitmap is compressed fully into memory before any file is touched, so it must be
-        // non-null.
-        byte[] bts = bitmapToBytes(bitmap);
+        // non-null, and a quality outside 0..100 throws before any file is touched.
+        byte[] bts = bitmapToBytes(bitmap, format, quality);
         return saveFile(c, path, name, bts);
     }
 
     public static byte[] bitmapToBytes(Bitmap bm) {
+        // Quality 100 keeps the most detail.
+        return bitmapToBytes(bm, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public static byte[] bitmapToBytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 keeps the most detail; the whole JPEG is held in the byte array that is
-        // returned.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The whole compressed image is held in the byte array that is returned; PNG ignores
+        // quality.
+        bm.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
@@ -160,8 +185,16 @@
      * bitmap存储,返回保存的文件
      */
     public File saveBitmap(String bitName, Bitmap mBitmap) {
-        // Writes bitName + ".jpg" under ZensalioApi.appPath and recycles the bitmap once it is
-        // written, so callers must not draw it afterwards. Returns null on failure.
+        return saveBitmap(bitName, mBitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * bitmap以指定格式和质量存储,返回保存的文件
+     */
+    public File saveBitmap(String bitName, Bitmap mBitmap, Bitmap.CompressFormat format, int quality) {
+        // Writes bitName plus the format's extension (".jpg", ".png" or ".webp") under
+        // ZensalioApi.appPath and recycles the bitmap once it is written, so callers must not draw
+        // it afterwards. Returns null on failure, including a quality outside 0..100.
         File f;
         FileOutputStream fOut = null;
         try {
@@ -170,10 +203,10 @@
             if (!sdCardDir.exists()) {
                 sdCardDir.mkdirs();
             }
-            f = new File(sdCardDir.getAbsolutePath(), bitName + ".jpg");
+            f = new File(sdCardDir.getAbsolutePath(), bitName + extensionFor(format));
 
             fOut = new FileOutputStream(f);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            mBitmap.compress(format, quality, fOut);
             fOut.flush();
             // Recycling comes only after compress and flush succeed; if either throws, the bitmap
             // is returned to the caller unrecycled along with null.
@@ -185,4 +218,18 @@
         }
         return f;
     }
+
+    /**
+     * File extension matching the compress format. Every WEBP variant maps to ".webp", so the
+     * newer lossy and lossless constants need no special case here.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
